SecurityReport offers getTitle for each id, and the risk list passes its result on to every category row, but a report has no way to receive a title, so the answer is always null. Let code that builds a report give an id a title through a chainable setTitle(id, title). Surrounding whitespace should be dropped, a later title should replace an earlier one, and a null or blank title should leave the id untitled. Titles must not affect statuses, items or which ids are listed, and untitled ids must still read as null.

getTitle does a plain lookup in titlesById, a private final map that starts out empty. Nothing in the class ever puts a value into that map, and being private it cannot be filled from outside either. So getTitle(7) returns null whatever the producer of the report knows about id 7. The read half of the feature exists and the write half is missing.

This matters because the value is consumed. The risk list walks getOrderedIds and builds a RiskCategoryItem from the id, its title, its status and its item count. Today that title argument is null for every row. The row probably falls back to some text derived from the id, but I would have to check that class to be sure. Either way, a status provider that wants to name its own category cannot do so.

The natural shape is a setter that returns the report, because addItem already does that and producers can then describe an id in one chain. I considered passing titles through the constructor, but titles belong to ids, and ids arrive one call at a time. I also considered an extra title parameter on setStatus or addItem. That would tie the title to a call that may happen several times for the same id, and it would raise the question of what a later call without a title means. A separate setTitle avoids both problems and leaves the existing signatures alone.

The one policy decision is what counts as a title. getTitle is declared nullable, so null is already the way to say that an id has none. If a string of spaces were stored as it is, a reader that only tests for null would draw an empty heading. I therefore trim the text and treat an empty result the same as null: the entry is removed from the map. That keeps a single representation of "untitled", and it gives callers a way to take a title back without a separate clearing method.

Two inputs show the difference. Suppose a producer has "  Firmware  " for id 7. Under the present lines there is nowhere to put it and getTitle(7) gives null; with setTitle(7, "  Firmware  ") it gives "Firmware". If setTitle(7, "   ") follows, the trimmed text is empty, the key is removed, and getTitle(7) gives null again. Calling setTitle with null on an id that never had a title removes nothing and is harmless.

The other edge case is an id that has a title but no status. addItem's comment already says that items and statuses are independent, and I want titles to follow the same rule. setTitle must not touch orderedIds, since the risk list would otherwise gain a row merely because something was named. The consequence is that a title alone never becomes visible through a walk of getOrderedIds, which could surprise someone, so I want the comment in that getter to say that only setStatus adds ids. The order of calls is then irrelevant: a title set before the status is simply waiting in the map when the id is listed.

Existing callers should notice nothing. getTitle keeps its signature and its lookup, and a report on which nobody calls setTitle still returns null for every id. Whatever handles a null title today therefore has to stay, and I will say so beside the lookup. The description at the top of the class lists what a report holds and which methods can be chained, so it needs to mention titles and setTitle to remain accurate. No new import is required, since Nullable is already used on getTitle.

A test should pin down that an id with no title reads as null, that surrounding spaces are trimmed, that a second title replaces the first, and that both null and a blank string clear an earlier one. It should also check that setTitle returns the same report instance, and that titling an id without a status leaves getOrderedIds empty on a fresh report. Setting the title first and the status second deserves a case as well, because that is the order in which an accidental dependency between the two would show up.

@@ -1,8 +1,8 @@
 /*
- * Collects a dated security report holding per-id statuses, per-id lists of text entries each with
- * its own status, and an optional note. setStatus and addItem return the report so calls can be
- * chained. setStatus keeps the id list sorted from most to least severe, so readers can walk
- * getOrderedIds in display order.
+ * Collects a dated security report holding per-id statuses, optional per-id titles, per-id lists of
+ * text entries each with its own status, and an optional note. setStatus, setTitle and addItem
+ * return the report so calls can be chained. setStatus keeps the id list sorted from most to least
+ * severe, so readers can walk getOrderedIds in display order.
  */
 package com.solmetro.launcher.bis.model;
 
@@ -28,6 +28,7 @@
     private final List<Integer> orderedIds  = new ArrayList<>();
     private final Map<Integer, SecurityStatus> statusById = new HashMap<>();
     private final Map<Integer, List<ReportEntry>> itemsById = new HashMap<>();
+    // Holds trimmed, non-empty titles only, so a missing key is the one way an id is untitled.
     private final Map<Integer, String> titlesById = new HashMap<>();
 
     public SecurityReport(@NonNull Date date, @Nullable String note) {
@@ -65,6 +66,21 @@
         return this;
     }
 
+    public SecurityReport setTitle(int id, @Nullable String title) {
+        // Titles are independent of setStatus and addItem, so they can be set before or after
+        // either of them. A title alone does not put the id into the ordered list.
+        String trimmed = title == null ? "" : title.trim();
+        if(trimmed.isEmpty()) {
+            // There is nothing to display, so the id goes back to being untitled and getTitle
+            // returns null for it, rather than a blank heading.
+            titlesById.remove(id);
+        } else {
+            // Setting a title again replaces the earlier one.
+            titlesById.put(id, trimmed);
+        }
+        return this;
+    }
+
     public SecurityReport addItem(int id, @NonNull String item, @NonNull SecurityStatus status) {
         // Entries accumulate per id in insertion order, independent of setStatus, so an id can
         // have items without a status and vice versa.
@@ -79,7 +95,8 @@
 
     @NonNull
     public List<Integer> getOrderedIds() {
-        // Returns the live list, so changes a caller makes alter the report's order.
+        // Returns the live list, so changes a caller makes alter the report's order. Only setStatus
+        // adds ids to it, so an id that has just a title or items is absent.
         return orderedIds;
     }
 
@@ -105,6 +122,7 @@
 
     @Nullable
     public String getTitle(int id){
+        // Ids without a title read as null, so callers have to supply their own fallback.
         return titlesById.get(id);
     }
 
